The fingerprint dialog only renders a state if its views already exist. The authenticator shows the dialog and then reports scanning, failed, error and succeeded states from its own callbacks. Because showing a dialog fragment is committed asynchronously, an early report can hit views that are not there yet, and the app crashes.

The self-dismiss after a success is also fragile. It can fire after the host has saved its state, and a second success queues a second dismiss.

The dialog should remember the latest state, show it once its view is ready, and dismiss itself after a success exactly once and safely.

Today `updateState` switches on the raw int and immediately dereferences `stateText` and `cancelButton`. The field comment already admits the problem: both views are assigned in `onCreateView`, so `updateState` "must not be called before the view exists". Nothing enforces that rule. The authenticator calls `dialog.show(...)` on the support fragment manager and later calls `updateState(3)`, `updateState(2)` or `updateState(4)` from its fingerprint callbacks.

`show` commits a fragment transaction, which runs on a later pass of the main looper. So `onCreateView` has probably not run when a very early callback arrives, for example an immediate error when the sensor is locked out. `stateText.setTextColor` then throws a NullPointerException on a null view. After the view has been torn down, the fields keep pointing at detached views, because nothing clears them.

The state is also never remembered. A state that arrives before the view exists could not be shown later even if the crash were avoided.

The second weakness is the success path. Case 4 posts an anonymous `Runnable` that calls `dismiss()` after 500 ms. Nothing keeps a handle on that runnable, so three things can go wrong:
- If the host activity goes to the background within that half second and saves its state, `dismiss()` commits a transaction after `onSaveInstanceState`. The fragment framework rejects that with an IllegalStateException.
- If a second success report arrives, a second runnable is queued and `dismiss` is called twice.
- If the dialog is dismissed by the cancel button while a success is pending, the runnable still fires later against a dialog that is already gone.

I want the dialog to own its state rather than just paint it. I will keep the last valid state in a private field. `updateState` becomes "record, and render if possible". The painting itself moves into a private `renderState` that assumes the views exist.

`onCreateView` ends by rendering the recorded state if there is one. A call that arrives early is therefore shown as soon as the layout is inflated, not lost. A new `onDestroyView` override clears `stateText` and `cancelButton` before calling super. Later calls after teardown then fall into the "record only" branch instead of touching detached views.

I considered making callers wait, for example having the authenticator call `executePendingTransactions` after `show`. That pushes knowledge of this dialog's lifecycle into every caller and is outside this class. I also considered a plain early return when the views are null. That would stop the crash but silently drop the one message the user most needs, such as an early error. Recording and replaying the state fixes both.

For readability and for callers, I am adding public constants `STATE_SCANNING` to `STATE_SUCCEEDED` with the existing values 1 to 4, plus `STATE_NONE` = 0 for "nothing recorded yet". Existing calls such as `updateState(3)` keep compiling and mean exactly what they meant. The switch labels use the constants instead of trailing comments, and the javadoc names both the constants and the numbers.

The "any other value leaves the dialog unchanged" rule must hold. So `updateState` rejects anything outside 1 to 4 before recording it. An unknown value does not overwrite a good recorded state, and it is never replayed. The `default` branch in `renderState` stays as a harmless fallback.

For the success dismissal, I keep a handle to the posted runnable in a `pendingDismiss` field. A small private `cancelPendingDismiss` removes the runnable from `stateText` when both exist and always clears the field. It is called in three places:
- At the start of `renderState`, so a newer state replaces a pending success instead of stacking another dismiss.
- In `onDismiss`, so a dialog closed by the cancel button or by back does not get a stray second dismiss.
- In `onDestroyView`, before the views are cleared.

The runnable itself clears `pendingDismiss`, checks `isAdded()`, and calls `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the state of a dialog that was about to disappear anyway is exactly the right trade-off. That dismissal still goes through `onDismiss`, so the authenticator's cancellation signal is still checked and cancelled as before. The existing comment about `onDismiss` and its cancellation check therefore stays true. The 500 ms delay becomes a named constant with the same value.

One subtle case is a success recorded before the view exists. `renderState` then runs inside `onCreateView`, and the view is not attached to a window yet. `View.postDelayed` on an unattached view queues the action and runs it once the view attaches, and `removeCallbacks` reaches that queue too. So both posting and cancelling keep working in that window.

If the view is destroyed and recreated while the recorded state is still 4, the recreated view simply posts a fresh dismiss. That is the desired outcome.

Another case is the use of `activity` in `renderState`. `onAttach` sets it, and `onAttach` always precedes `onCreateView`. `renderState` is only reached when the views are non-null, which means between `onCreateView` and `onDestroyView`, so `activity` is set whenever it runs.

Here is a concrete trace of an early error. The authenticator calls `show`, then the sensor reports an error synchronously, and `updateState(3)` runs before the transaction executes.
- Today, `stateText` is null and the first `setTextColor` throws.
- After the change, `currentState` becomes 3 and the call returns. When `onCreateView` runs, `renderState(3)` sets the red error text and hides the cancel button, exactly as the old case 3 did.

An out-of-range call such as `updateState(7)` does nothing today and still does nothing. If a success `updateState(4)` arrives twice within 500 ms, there is now a single pending dismiss instead of two.

What stays unchanged: the text, colours and visibility set for each of the four states. The cancel button still hides only on error. The cancel button's logging and dismiss behaviour, the window setup, and the attach overloads are all untouched.

A test should pin down the following:
- Calling `updateState` before the dialog's view is created does not throw, and the recorded state is visible once the fragment is resumed.
- An out-of-range value neither crashes nor changes the displayed text.
- Two consecutive successes dismiss the dialog once.
- Moving the host activity to the stopped state during the success delay does not raise an IllegalStateException.
- Pressing cancel while a success is pending leaves no delayed callback to run against the dismissed dialog.

@@ -36,6 +36,15 @@
 
 public class BiometricPromptDialog extends DialogFragment {
 
+    /** Nothing has been recorded yet; updateState never records this value itself. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_SUCCEEDED = 4;
+    /** Delay before the dialog dismisses itself after a success, so the message is seen first. */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 500;
+
     public Activity activity;
     /**
      * Must be a LegacyAuthenticator.DialogCallback when set, because onDismiss and the cancel
@@ -43,11 +52,15 @@
      */
     public Callback callback;
     /**
-     * Assigned in onCreateView, and updateState dereferences them, so updateState must not be
-     * called before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView. While they are null, updateState only
+     * records the state, and onCreateView renders the recorded state once the view exists.
      */
     public TextView stateText;
     public TextView cancelButton;
+    /** The last valid state passed to updateState, or STATE_NONE if none has arrived yet. */
+    private int currentState = STATE_NONE;
+    /** The delayed dismiss posted for a success, or null if none is waiting. */
+    private Runnable pendingDismiss;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A success that is still waiting to dismiss the dialog has nothing left to do.
+        cancelPendingDismiss();
         if (callback != null) {
             // cancel the pending fingerprint authentication of the owning authenticator
             LegacyAuthenticator.DialogCallback dialogCallback = (LegacyAuthenticator.DialogCallback) callback;
@@ -83,42 +98,79 @@
     }
 
     /**
-     * Maps 1 to scanning, 2 to failed, 3 to error and 4 to succeeded, setting the text, its colour
-     * and the cancel button's visibility; any other value leaves the dialog unchanged.
+     * Maps STATE_SCANNING (1), STATE_FAILED (2), STATE_ERROR (3) and STATE_SUCCEEDED (4) to the
+     * text, its colour and the cancel button's visibility; any other value leaves the dialog
+     * unchanged. The state is remembered, so a call made before the view exists is shown as soon
+     * as onCreateView runs.
      */
     public void updateState(int state) {
+        if (state < STATE_SCANNING || state > STATE_SUCCEEDED) {
+            return;
+        }
+        currentState = state;
+        if (stateText == null || cancelButton == null) {
+            // The view does not exist yet (show() commits asynchronously) or has been destroyed;
+            // onCreateView renders currentState when it runs.
+            return;
+        }
+        renderState(state);
+    }
+
+    /**
+     * Paints the given state onto the views; only called while stateText and cancelButton exist.
+     */
+    private void renderState(int state) {
+        // A newer state replaces a success that is still waiting to dismiss the dialog.
+        cancelPendingDismiss();
         switch (state) {
-            case 1: // scanning
+            case STATE_SCANNING:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_quaternary));
                 stateText.setText(activity.getString(R.string.fingerprint_identification));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 2: // failed
+            case STATE_FAILED:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_failed));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 3: // error
+            case STATE_ERROR:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_error));
                 // The error state is the only one that hides the cancel button.
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 4: // succeeded
+            case STATE_SUCCEEDED:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_green));
                 stateText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelButton.setVisibility(View.VISIBLE);
                 // Posting on the state text delays the dismiss by 500 ms so the success message is
-                // seen first; the dismiss then runs onDismiss and its cancellation check.
-                stateText.postDelayed(new Runnable() {
+                // seen first; the dismiss then runs onDismiss and its cancellation check. State loss
+                // is allowed because the host may have saved its state during the delay.
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        pendingDismiss = null;
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
-                }, 500);
+                };
+                stateText.postDelayed(pendingDismiss, SUCCESS_DISMISS_DELAY_MS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the delayed dismiss posted for a success, if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (stateText != null) {
+                stateText.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
         }
     }
 
@@ -172,8 +224,22 @@
             }
         });
 
+        if (currentState != STATE_NONE) {
+            // Show a state that arrived before the view existed, or before it was recreated.
+            renderState(currentState);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updateState calls only record the state until a new view is created.
+        cancelPendingDismiss();
+        stateText = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     /**
